The team data source accepts an I/O dispatcher, but its list reads never run on it. Loading team players, teams, team transactions or team logs converts the whole response on whatever thread the caller uses. When a screen calls from the main thread, a large page of transactions or logs is mapped there and can cost frames. These four reads should do their work, including the conversion to domain models, on the dispatcher given to the class. Results, their order, the arguments sent to the services and the errors callers receive should stay as they are.

The constructor takes `ioDispatcher`, with `Dispatchers.IO` as its default, which states a clear intent: work in this class should not burden the caller's thread. The four list reads do not honour it. `getTeamPlayers`, `getTeams`, `getTeamTransactions` and `getTeamLogs` each call a service and map the response directly in the caller's coroutine context. Being `suspend` does not change that, because a suspend function resumes on the dispatcher of the coroutine that called it.

The network wait itself is probably not the problem, since the services' suspend functions most likely do their own I/O elsewhere. The cost is in what follows. `getTeamPlayers` builds a `SimpleUser` per item, `getTeams` hands the whole response to `teamsMapper`, and the other two run `transactionsMapper::mapFrom` or `teamLogMapper::invoke` once per element. That work grows with the page size. Reading `teamsService.value` also happens on the caller's thread today, and the first read probably builds the service there.

Take a caller on the main dispatcher that invokes `getTeams(20, 0, null)`. At present the service call suspends, the coroutine resumes on the main thread, and `teamsMapper.invoke` converts up to 20 teams there. With the body inside `withContext(ioDispatcher)`, the service receives the same 20, 0 and null, the mapper runs on `ioDispatcher`, and the caller resumes on the main thread with the finished list. Similarly, `getTeamPlayers(7)` with two players in the response still returns two `SimpleUser` objects in the same order, but both are constructed on `ioDispatcher`.

I put `withContext` around the whole expression rather than only around the mapping step. Wrapping just the `map` call would leave the service lookup on the caller's thread, and it would need an intermediate variable in each function. Asking callers to switch dispatcher is worse, because every call site would have to remember it while the class already holds the right dispatcher. `Dispatchers.Default` could be argued for pure mapping, but hardcoding it would bypass the constructor parameter, which a test can replace.

I limit the change to the reads that return lists, because they are the ones whose conversion work scales with the response. The block takes the same form in all four functions, so the shared rule is easy to recognise. A short comment on `ioDispatcher` records what it is for. In `getTeamLogs` the service call keeps passing `filters` before `offset` and `limit`, so the existing comment about parameter order remains true.

Errors need no extra handling. An exception thrown by a service or a mapper leaves `withContext` and reaches the caller as a failure of the same suspend call. Cancellation becomes slightly stricter: `withContext` checks it on entry, and if the caller is cancelled while the block runs, the result is discarded and a `CancellationException` is thrown. For reads this is the desired behaviour, since nobody is waiting for the list any more. If a caller is already on the same dispatcher, `withContext` does not need to dispatch again.

The only supporting change is the `withContext` import, which comes from the coroutines library that already supplies `CoroutineDispatcher`. The constructor keeps its parameters and their order. The dependency injection module takes `TeamDataSourceImpl` as a parameter, and that use is unaffected because neither the type nor any function signature changes.

A test should pass a recognisable dispatcher as `ioDispatcher`, call each of the four reads from a different one, and let the fake service record the `ContinuationInterceptor` it sees in its coroutine context. The recorded value should be the injected dispatcher; under the present code it is the caller's. The same tests should check that a response of two or three items comes back complete and in order, and that `getTeamLogs` still passes its arguments correctly. With `runTest`, the injected test dispatcher has to share the test's scheduler, otherwise `withContext` rejects the mismatch.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TeamDataSourceImpl @Inject constructor(
     serviceCreator: ServiceCreator,
@@ -34,6 +35,7 @@
     private val teamLogMapper: TeamLogMapper,
     private val transactionsMapper: TransactionsMapper,
     private val currencyEnumToStringMapper: CurrencyEnumToStringMapper,
+    // The list reads run here, so that mapping a long response does not block the caller's thread
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TeamDataSource {
 
@@ -47,15 +49,19 @@
      * Each player keeps only its id, photo and profile name.
      */
     override suspend fun getTeamPlayers(id: Int): List<SimpleUser> =
-        teamsService.value.getTeamPlayers(id)
-            .map { SimpleUser(it.id, it.photo, it.profileName) }
+        withContext(ioDispatcher) {
+            teamsService.value.getTeamPlayers(id)
+                .map { SimpleUser(it.id, it.photo, it.profileName) }
+        }
 
     /**
      * The whole v2 response is passed to the teams mapper in one call rather than mapped item by
      * item.
      */
     override suspend fun getTeams(limit: Int, offset: Int, search: String?): List<Team> =
-        teamsMapper.invoke(teamServiceV2.getTeams(limit, offset, search))
+        withContext(ioDispatcher) {
+            teamsMapper.invoke(teamServiceV2.getTeams(limit, offset, search))
+        }
 
     override suspend fun donateToTeam(teamId: Int, amount: Int) {
         teamsService.value.donateToTeam(teamId, DonateToTeamRequest(amount))
@@ -70,16 +76,18 @@
         limit: Int,
         searchString: String?
     ): List<Transaction> =
-        teamServiceV2.getTeamTransactions(
-            teamId,
-            type,
-            currency,
-            currencyGroup,
-            offset,
-            limit,
-            searchString
-        )
-            .map(transactionsMapper::mapFrom)
+        withContext(ioDispatcher) {
+            teamServiceV2.getTeamTransactions(
+                teamId,
+                type,
+                currency,
+                currencyGroup,
+                offset,
+                limit,
+                searchString
+            )
+                .map(transactionsMapper::mapFrom)
+        }
 
     /**
      * The flag picks the refunding service: true uses the teams service, false uses the users
@@ -131,9 +139,11 @@
         filters: List<String>?
     ): List<TeamLog> {
         // The service takes filters before offset and limit, unlike this method's parameter order.
-        return teamsService.value
-            .getTeamLog(teamId, filters, offset, limit)
-            .map(teamLogMapper::invoke)
+        return withContext(ioDispatcher) {
+            teamsService.value
+                .getTeamLog(teamId, filters, offset, limit)
+                .map(teamLogMapper::invoke)
+        }
     }
 
     /**
